The convenience shop list takes the delivery coordinates once, when the screen is created. If the user picks another address elsewhere and comes back to a screen that is still alive, it keeps showing shops for the old address, and pulling to refresh asks for the old one again. Returning to the list after the session's address has changed should load it again for the new address, including when the change happens during a load. If that reload fails, further pages should still match the earlier address, and the next return should try again.

The coordinates reach the request through mParams. initData copies UserSession.getAddressLat() and UserSession.getAddressLng() into it, and the comment on the field says outright that they are set once in onCreate and not refreshed later. The task factory hands that same object to every ConvenienListTask, so each page request, whether a first page or a later one, carries whatever the session held when the fragment was created. onResume only calls its super method, so coming back to the screen never looks at the session again.

Take an example. The screen opens while the session holds latitude 39.9 and longitude 116.4. The user goes to another screen, picks an address at 31.2 and 121.5, and returns. Under the present lines onResume does nothing of its own, mParams still holds 39.9 and 116.4, and a pull to refresh builds another task with that pair. The only way to see shops near the new address is to close the screen and open it again. For a list whose whole meaning is what can be delivered here, that is a real gap.

The natural moment to notice the change is onResume, because picking an address most likely happens on another screen. I need something to compare with, though. I could read the values back from mParams, but whether it offers getters for them is something I would have to check, and so is the exact type the session returns. Joining the two session values into one string avoids both questions: it works for numbers and for text, and equality on strings is unambiguous. So initData also remembers the address it has just copied, in mParamsAddress.

In the example, mParamsAddress is "39.9,116.4" after creation. On return the session reads "31.2,121.5", the two differ, and the list is loaded again with the new pair. If the user returns without touching the address, both strings are equal and nothing is fetched, so an ordinary trip to another screen and back costs no request from this check and leaves the scroll position alone.

The comparison is exact, which means even a tiny shift in the session's coordinates triggers a reload. I considered a distance threshold and decided against it: any number I chose would be a guess, and delivery boundaries can lie between two neighbouring points. A reload too many is a milder fault than a list for the wrong place.

The next question is whether to write the new coordinates into the existing mParams or to put a fresh object in its place. Writing into it is shorter, but that object has already been passed to earlier tasks, and a task that reads it late would suddenly ask for a page at a different address. A fresh ShopListParams leaves the earlier tasks with what they were given. The factory reads the field each time it is called, so the next task picks up the replacement by itself. The field is already public and not final, so its declaration stays the same; only its comments need to change.

A fresh object also makes failure manageable. If the reload fails, the rows for the old address are probably still on screen, and scrolling on would ask for the next page. With the new coordinates left in place, that page would be for the new address and would be appended to rows from the old one. So I keep the previous object and its address string while the reload is running, and put both back in onRefreshFail. Rows and later pages then agree again.

Putting the old address back has a second benefit: the session and mParamsAddress differ once more, so the next onResume tries again without a separate retry flag. I deliberately do not check the address straight after a failure, because without a network that would spin through one failing request after another. When the very first load fails there is no previous object, so nothing is put back and the parameters stay as they are.

Overlapping loads need care. If the user leaves while a load started here is running, changes the address and returns, starting a second refresh at once could let the two answers arrive in either order, depending on how the controller treats overlaps. I would rather not rely on that. A flag marks such a load as running, onResume stands back while it is set, and a successful finish checks the address again. That check is posted, so it runs after the base class has finished with the callback, and it is skipped if the fragment is no longer resumed, since the next onResume does the same job. It cannot loop by itself: after a reload the remembered string equals the session's until the address really changes again.

The first load fits the same scheme. It is posted from onCreateView, so onResume may well run before it. I set the flag before posting, so that onResume does not start a competing refresh, and the posted code calls initData just before refreshDataSet(true). With an unchanged session that copies the same values again; if the address has moved in between, the first load already uses the new one.

The flag must be cleared on every outcome or the screen would never reload again. onRefreshComplete and onRefreshFail are the obvious two. The third is onNoDataFound, which closes the loading dialog and shows the no_more_shop_tips text. I cannot assume that an empty answer also passes through onRefreshComplete, and an address with no shops is exactly the case in which somebody goes and picks another. So it finishes the load as well. If both callbacks fire, the second finish only clears fields that are already clear and posts one more harmless comparison.

Because the check follows every completed refresh, a pull to refresh benefits too. After a failed reload, a pull first fetches the old address once more and is then followed by a load for the new one. That is one request more than strictly needed, but it ends in the right place. The existing setSelection(0) also suits a reload, since the first row of a new area is where the user should start.

ConvenienListBackClickListener and ConvenienListRefreshRunnable both hold a reference to this fragment. Nothing they could call changes its name or signature: the additions are private, and mParams keeps its type and visibility. The one visible difference is that mParams may now refer to another object over time, so code that stores the object itself instead of reading the field would go stale; that deserves a quick search, though I think it is unlikely.

A test should pin down a few things with a controllable session. Resuming with the same address starts no refresh. Resuming after going from 39.9 and 116.4 to 31.2 and 121.5 starts exactly one, whose parameters hold the new pair. A change made while a load is running leads to a second load only after the first succeeds. A failed reload leaves the earlier parameters object in mParams, and the next resume starts another attempt. Finally, an empty answer must not block a later reload.

@@ -4,8 +4,11 @@
  * longitude and installs a DataSetController whose task factory pairs those params with the
  * controller's start id and request count. onCreateView inflates the layout once, titles it from
  * the host activity's intent and posts the first refresh; later results arrive through the refresh
- * and failure callbacks overridden here. The fragment stays registered on the default EventBus
- * from onCreate to onDestroy so cart events can redraw rows.
+ * and failure callbacks overridden here. When the session's address has changed by the time the
+ * fragment resumes or a load succeeds, mParams is replaced and the list is loaded again for the
+ * new address; if that load fails, the earlier params come back until the next attempt. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy so cart events can
+ * redraw rows.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -41,10 +44,26 @@
 public class ConvenienListFragment extends PullToRefreshListFragment<ShopListModel, ShopItemView, ShopItemModel> {
     public PullToRefreshListView mListView;
     /**
-     * Request parameters shared by every task the controller creates; the coordinates are set once
-     * in onCreate and not refreshed later.
+     * Request parameters for the tasks the controller creates. The coordinates are set in onCreate
+     * and again just before the first load; a later change of address puts a new object here, so
+     * tasks that already hold the old one keep their coordinates.
      */
     public ShopListParams mParams = new ShopListParams();
+    /**
+     * The address mParams stands for, in the form returned by getSessionAddress.
+     */
+    private String mParamsAddress;
+    /**
+     * Parameters and address in use before a running address reload, put back if it fails; null
+     * when no such reload is running.
+     */
+    private ShopListParams mPreviousParams;
+    private String mPreviousAddress;
+    /**
+     * True while the first load or an address reload is waiting or running, so that a second one
+     * is not started next to it.
+     */
+    private boolean mIsAddressLoading = false;
     public BasicTitleBar mTitleBar;
 
 
@@ -62,7 +81,7 @@
             @Override
             public DataSetListRequest<ShopListModel, ShopItemModel> getDataSetTask(HttpCallBack callback, long cacheTimeout) {
                 // Called for each page request; only the start id and count change between pages,
-                // while mParams is the same object each time.
+                // while mParams is the same object until a change of address replaces it.
                 return new ConvenienListTask(mContext, callback, getStartId(), getReqCount(), mParams);
             }
         };
@@ -95,11 +114,75 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // The user may have picked another address while this screen was in the background.
+        reloadIfAddressChanged();
+    }
+
+    /**
+     * Copies the session's coordinates into mParams and remembers which address they stand for.
+     */
     private void initData() {
         mParams.setLat(UserSession.getAddressLat());
         mParams.setLng(UserSession.getAddressLng());
+        mParamsAddress = getSessionAddress();
+    }
+
+    /**
+     * The session's coordinates as one text, used only to compare addresses.
+     */
+    private String getSessionAddress() {
+        return UserSession.getAddressLat() + "," + UserSession.getAddressLng();
+    }
+
+    /**
+     * Loads the list again if the session's address is no longer the one mParams stands for. While
+     * another load is running nothing happens here; its success leads to a new check.
+     */
+    private void reloadIfAddressChanged() {
+        if (mIsAddressLoading || getSessionAddress().equals(mParamsAddress)) {
+            return;
+        }
+        mPreviousParams = mParams;
+        mPreviousAddress = mParamsAddress;
+        // A new object instead of new values in the old one, which earlier tasks may still hold.
+        mParams = new ShopListParams();
+        initData();
+        mIsAddressLoading = true;
+        refreshDataSet(true);
+    }
+
+    /**
+     * Keeps the current params and checks once more, in case the address changed during the load.
+     */
+    private void onAddressLoadSucceeded() {
+        mIsAddressLoading = false;
+        mPreviousParams = null;
+        mPreviousAddress = null;
+        // Posted so that a new load starts only after the running callback has finished.
+        mTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // When not resumed, the next onResume makes the same check.
+                if (isResumed()) {
+                    reloadIfAddressChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes back to the params used before a failed address reload, so that further pages match the
+     * earlier address. The address then differs from the session's again, and the next onResume
+     * retries; retrying right here could repeat without end while the network is down.
+     */
+    private void onAddressLoadFailed() {
+        mIsAddressLoading = false;
+        if (mPreviousParams != null) {
+            mParams = mPreviousParams;
+            mParamsAddress = mPreviousAddress;
+            mPreviousParams = null;
+            mPreviousAddress = null;
+        }
     }
 
     public String mTitle = "";
@@ -133,10 +216,14 @@
 	        });
 	        
             // Posting delays the first load until after this method returns and the base class has
-            // finished building the view.
+            // finished building the view. The flag is set at once, because onResume may run before
+            // the posted load and must not start one of its own.
+            mIsAddressLoading = true;
             mTitleBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Picks up an address that changed since onCreate.
+                    initData();
                     refreshDataSet(true);
                 }
             });
@@ -170,11 +257,13 @@
 		
         // Each completed refresh jumps the list back to the first row.
         mListView.getRefreshableView().setSelection(0);
+        onAddressLoadSucceeded();
     }
 
     @Override
     public void onRefreshFail(Object result) {
         super.onRefreshFail(result);
+        onAddressLoadFailed();
     }
     
     @Override
@@ -202,6 +291,9 @@
         // shown instead.
         dismissLoadingDialog();
         showNoMoreData(R.string.no_more_shop_tips);
+        // An address without shops is a finished load too; otherwise a later change of address
+        // would wait for it forever.
+        onAddressLoadSucceeded();
     }
 
 }
